validateFromDefinition and initFromDefinition disagree about what a time event definition is. A definition wrapped in quotes, or one whose recurrence XML contains a bare "&&", initializes an event but does not pass validation, so checking first turns away definitions that would work. Validation should accept both forms just as initialization does. Content consisting of nothing but a single quote character should simply be refused with false by both methods; today initialization fails on it with an index exception. Definitions without quotes or "&&" must be treated as they are now.

Two methods here read the same persisted text. initFromDefinition prepares it before reading: it drops a surrounding quote character from each end, and it turns "&&" into "&amp;&amp;" before the recurrence XML is parsed. validateFromDefinition does neither. It checks the tag on the content as given and passes the recurrence text straight to RecurrenceBaseClass.createFromXML. The comment above that call even admits that the same content can validate false yet initialize true.

That makes the validator wrong in the direction that hurts. Its job is to tell a caller whether the content is a usable definition, and for these two forms it does not say yes although initialization would go ahead. Initialization is also the side already in real use: the flow import from a file calls initFromDefinition directly on a description. The tolerant reading is therefore the behaviour to keep, and the validator has to move towards it. Tightening initialization would make definitions unreadable that load today.

Take a definition that begins with a double quote, then the tag, and ends with a matching double quote. Under the present lines the validator's startsWith test sees the quote instead of the tag and returns false at once, while initialization strips both ends, finds the tag and carries on. With the new lines the validator strips the same two characters first, so its tag test succeeds and the remaining checks decide. For a recurrence holding a condition such as a && b, the validator now hands the XML parser a&amp;&amp;b in the same spacing, where today it hands over the raw ampersands, which are not well-formed XML.

I could copy the two preparation steps into the validator, but a second copy is how the methods would come apart again the next time one of them is adjusted. Instead I put each step in a small private helper and have both methods call it: stripDefinitionQuotes for the surrounding quotes and parseDefinitionRecurrence for the escaping and parsing. Having the validator call initFromDefinition is not an option either, because that method needs a scheduler and fills in the event's fields, while validation takes only the content and should leave the event alone.

Sharing the quote step brings up an edge case. For content that is one quote character long, the present expression becomes substring(1, 0), which throws StringIndexOutOfBoundsException. Today only initialization can hit that; the validator returns false for the same input. If I moved the expression over as it stands, validation would start throwing where it now answers cleanly. So the helper returns content shorter than two characters untouched, the tag test fails on it, and both methods return false. For initialization that replaces an exception with the false it already uses for content that is not a time event.

I leave the rest of the quote rule alone. The last character is dropped without checking that it matches the first, and I keep it that way and say so in the helper's comment, since a stricter rule would change what initialization accepts. The escaping is also unchanged: it only matches two adjacent ampersands, so XML that already contains &amp;&amp; passes through untouched, and a single bare ampersand is still left for the parser to judge.

Nothing about the stored text changes, because only the reading side is involved. Unquoted content comes back from the quote helper as the same string, and a recurrence without "&&" reaches createFromXML with the same characters as before. Exceptions from the parser still propagate as SchedulerException, since the new parsing helper declares it just as both public methods do. The comment about stricter parsing becomes false, so it goes, and the validator's description should state the forms it now takes.

A test should run the same contents through both methods with a working scheduler and expect the same answer: a plain definition, one in double quotes, one in single quotes, and one with a bare "&&" in its recurrence should all give true. A lone quote character should give false from both without an exception. Quoted text that lacks the tag should still be refused, which shows that stripping alone does not make content valid.

@@ -569,12 +569,17 @@
 
     /**
      * Determine the validity of the content as a TimeEvent definition.
+     * The content is read the same way as in initFromDefinition, so
+     * surrounding quotes and a bare && in the recurrence are accepted.
      * @param content of the object to be validated
      * @return true if valid, false otherwise
      * @throws SchedulerException
      */
     public boolean validateFromDefinition(String content) throws SchedulerException {
         if (content == null) return false;
+
+        content = stripDefinitionQuotes(content);
+
         boolean isTimeEvent =
             content.startsWith(TimeEventTag);
         if (! isTimeEvent) return false;
@@ -587,9 +592,7 @@
         if (recurrenceXML == null) return false;
         String calendarName = getString(content, TimeEventCalendarID);
         if (calendarName == null) return false;
-        // Parsing here is stricter than in initFromDefinition: "&&" is not escaped first, so the
-        // same content can validate false yet initialize true.
-        IRecurrenceInfo recurrence = RecurrenceBaseClass.createFromXML(recurrenceXML);
+        IRecurrenceInfo recurrence = parseDefinitionRecurrence(recurrenceXML);
         if (recurrence == null) return false;
 
         String hours    = "";
@@ -637,10 +640,7 @@
 
         if (content == null) return false;
 
-				// One surrounding quote character is dropped from each end; the last character is
-				// removed without checking that it matches the first.
-				if ((content.startsWith("\"")) || (content.startsWith("'")))
-				  content = content.substring(1, content.length()-1);
+        content = stripDefinitionQuotes(content);
 
         boolean isTimeEvent =
             content.startsWith(TimeEventTag);
@@ -656,9 +656,7 @@
         String calendarName = getString(content, TimeEventCalendarID);
         if (calendarName == null) return false;
 
-				// escape && before parsing the recurrence XML
-				String temp = recurrenceXML.replaceAll("&&", "&amp;&amp;");
-        IRecurrenceInfo recurrence = RecurrenceBaseClass.createFromXML(temp);
+        IRecurrenceInfo recurrence = parseDefinitionRecurrence(recurrenceXML);
         if (recurrence == null) return false;
 
         String hours    = "";
@@ -793,6 +791,34 @@
     }
 
     /**
+     * Remove the quotes that may surround a definition.
+     * @param content of the definition, not null
+     * @return the content without its surrounding quotes
+     */
+    private String stripDefinitionQuotes(String content) {
+        boolean isQuoted =
+            content.startsWith("\"") || content.startsWith("'");
+        // A lone quote has no closing character to drop.
+        if (! isQuoted || content.length() < 2) return content;
+        // The last character is removed without checking that it matches the first.
+        return content.substring(1, content.length()-1);
+    }
+
+    /**
+     * Parse the recurrence section of a definition.
+     * @param recurrenceXML text of the recurrence section
+     * @return the recurrence as provided by the parser
+     * @throws SchedulerException
+     */
+    private IRecurrenceInfo parseDefinitionRecurrence(String recurrenceXML)
+        throws SchedulerException
+    {
+        // escape && before parsing the recurrence XML
+        String escaped = recurrenceXML.replaceAll("&&", "&amp;&amp;");
+        return RecurrenceBaseClass.createFromXML(escaped);
+    }
+
+    /**
      * Validation of the calendar duration.
      * @param duration to be validated
      * @return true if valid calendar name, false otherwise
